AutoHost repeats the same three steps wherever it puts a packet on the net: log a send event, set the packet on the net and create its end event. These steps appear in the send action, the timeout resend and the ack reply. The same cast to reach the animator is also written out four times, and the timeout branch works out the outstanding byte count three separate times. The class should read as one clear description of the host's behaviour, with the transmit step defined once. Every question, event, packet and animation step must stay as it is today.

AutoHost exists to let a host compute its own packets, and the class does only three things with them. It sends new data, resends everything outstanding on a timeout, and acknowledges in-order data when a packet arrives. Each of those ends the same way. A `PacketSendEvent` is added to the sequence with `seq.addVertex`, the packet is put on the net with `seq.getNet().setElement`, and a `PacketEndEvent` is created for it with the current time. That three-line tail is copied in the send branch of `actionPerformed`, inside the `if` of the timeout branch, and again at the end of `receivePacket`. The only difference is the host reference, which is written `AutoHost.this` inside the inner class and `this` in the outer method.

The copies are a maintenance hazard rather than a bug today. If the way a packet is launched ever changes, for example the order of the events or an extra step, three places have to be kept in step by hand. The timeout copy sits inside a braced block whose only purpose is to hold those lines. I want the transmit step written once, as a private method on AutoHost that takes the packet. It uses `this` as the sending host, which is the same object the inner class reaches through `AutoHost.this`. The inner `HostContents` is a non-static inner class, so it can call a private method of the outer class directly. Making the method private keeps it from being mistaken for part of the host's public surface. It also cannot collide with anything callers use.

A second repetition is the expression `((VisualAWTComponent)send.getParent())`. It appears at the start of `actionPerformed` to start the animator operation, in the `NumberFormatException` handler to end it, and twice at the end of the method for `endOperation` and `setInvalid`. `send.getParent()` does not change during one action, so I can read it into a local once at the top of the method and use that local in all four places. This pairs the start and end of the animator operation visibly. It also removes the cast noise that makes the early return in the catch block harder to read.

In the timeout branch, `sendNext.eval() - unacked.eval()` is computed once for the question's correct index, once for the `if` condition and once as the data size of the resent packet. I will compute it into a local before the question and use it in all three spots. The one assumption is that neither `seq.question` nor adding the `TimeoutEvent` vertex changes `sendNext` or `unacked`. Probably neither does, since they only record a question and an event. Neither assigns the counters in these lines, and the send branch already relies on the same thing when it reads `cseq` before asking its question.

The send branch has a smaller version of the same thing. `cseq` is already `sendNext.eval()`, yet the answer list evaluates `sendNext.eval()` again for the option at index 1. Using `cseq` there shows directly that the right answer is the sequence number the packet actually gets. I will adjust the comment above it so it still explains why index 1 is correct.

I considered a larger helper that also builds the packet from a seq, ack and size. The three call sites build their packets differently, though. The send branch uses `cseq`, `receiveNext` and the typed size. The timeout uses `unacked`, `receiveNext` and the outstanding count. The ack uses `sendNext`, the computed `gotend` and zero. A helper taking three ints would hide which number is which and gain nothing, so the helper takes a ready `Packet`. Each call site keeps its own explicit constructor call, which is where the interesting protocol logic lives.

I also thought about folding the question into the helper. The questions differ in wording and answers, and the timeout branch asks its question even when nothing is sent. In `receivePacket` the question is asked before the early returns that drop out-of-order data and pure acks. Moving the questions would change when they are asked, so they stay where they are.

Walking through an example under the present lines: sendNext is 100, unacked is 100, and the user types 20 and presses send. `cseq` is 100 and `nseq` is 120. The question offers "120", "100" and "20" with index 1 correct. A packet with seq 100, ack receiveNext and 20 bytes is logged, set on the net and given an end event, then `sendNext` becomes 120, the clock ticks and the animator operation ends. Under the new lines the answers are the same three strings, because `cseq` holds 100. The same packet goes through `putOnNet`, which performs the same three calls in the same order, and `sendNext` is still assigned 120 afterwards.

For a timeout with unacked 100 and sendNext 130, the outstanding value is 30 in both versions. The question's correct index is 2 because 30 is not at most 0. After the `TimeoutEvent`, one packet with seq 100 and 30 bytes is sent. With unacked equal to sendNext the outstanding value is 0, the answer is index 0 and nothing is sent. The `outstanding > 0` test is exactly the old `sendNext.eval() - unacked.eval() > 0`, so the boundary at zero is unchanged.

In `receivePacket`, with receiveNext 100 and an arriving packet of seq 90 and 30 bytes, `gotend` is 120. `receiveNext` is assigned 120, and an empty packet with seq `sendNext.eval()` and ack 120 goes out through the helper. Because the ack packet is still created after `receiveNext.assign`, the order of the recorded events is the same as before. The gap and pure-ack returns still happen before any packet is built.

The non-numeric byte count case must still end the animator operation and return without asking a question, sending or ticking. It does, because the catch block keeps its `endOperation` call, now through the local, and its `return`. The final `tick`, `endOperation` and `setInvalid` stay in the same order. The file header and the example comments still describe what happens, so none of them become false. Only the comment about index 1 needs rewording to mention `cseq`.

A test should drive an AutoHost pair the way `BasicTCPSequence` builds it, with `new AutoHost(0, this)` and `new AutoHost(1, this)`. It should check that a send, a timeout with outstanding data, a timeout with none, and an in-order arrival each record the same send events and net elements as before, with the same seq, ack and data values as in the examples above. The question answers and correct indexes should be compared too. A non-numeric byte count should still leave the clock and `sendNext` untouched.

@@ -52,7 +52,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			((VisualAWTComponent)send.getParent()).getAnimator().startOperation();
+			VisualAWTComponent component = (VisualAWTComponent)send.getParent();
+			component.getAnimator().startOperation();
 			if ("send".equals(e.getActionCommand())) {
 				int cseq = sendNext.eval();
 				int data;
@@ -62,40 +63,33 @@
 					data = new Integer(ndata.getText()).intValue();
 				}
 				catch (NumberFormatException nfe) {
-					((VisualAWTComponent)send.getParent()).getAnimator().endOperation();
+					component.getAnimator().endOperation();
 					return;
 				}
 				int nseq = cseq + data;
-				// The right answer is index 1, the current sendNext, because sendNext is only
-				// advanced at the end of this branch.
+				// The right answer is index 1, the current sendNext held in cseq, because sendNext
+				// is only advanced at the end of this branch.
 				seq.question("What will the sequence number of the packet be?",
-						new String[]{nseq + "", sendNext.eval() + "", data + ""}, 1);
-				Packet p = new Packet(cseq, receiveNext.eval(), data);
-				seq.addVertex(new PacketSendEvent(p, AutoHost.this, seq.getTime()));
-				seq.getNet().setElement(p);
-				new PacketEndEvent(p, seq.getNet(), seq.getTime());
+						new String[]{nseq + "", cseq + "", data + ""}, 1);
+				putOnNet(new Packet(cseq, receiveNext.eval(), data));
 				// Example: sendNext 100 and data 20 send a packet with seq 100, then sendNext
 				// becomes 120.
 				sendNext.assign(nseq);
 			}
 			else {
+				int outstanding = sendNext.eval() - unacked.eval();
 				seq.question("What will host " + AutoHost.this.id + " do now?", 
 						new String[]{"Nothing", "Send packet with seq " + sendNext.eval(), "Send packet with seq " + unacked.eval()},
-						(sendNext.eval() - unacked.eval()) <= 0 ? 0 : 2);
+						outstanding <= 0 ? 0 : 2);
 				seq.addVertex(new TimeoutEvent(AutoHost.this, seq.getTime()));
 				// Example: unacked 100 and sendNext 130 resend one packet with seq 100 carrying 30
 				// bytes.
-				if (sendNext.eval() - unacked.eval() > 0) {
-					Packet p =
-						new Packet(unacked.eval(), receiveNext.eval(), sendNext.eval() - unacked.eval());
-					seq.addVertex(new PacketSendEvent(p, AutoHost.this, seq.getTime()));
-					seq.getNet().setElement(p);
-					new PacketEndEvent(p, seq.getNet(), seq.getTime());
-				}
+				if (outstanding > 0)
+					putOnNet(new Packet(unacked.eval(), receiveNext.eval(), outstanding));
 			}
 			seq.tick();
-			((VisualAWTComponent)send.getParent()).getAnimator().endOperation();
-			((VisualAWTComponent)send.getParent()).setInvalid();
+			component.getAnimator().endOperation();
+			component.setInvalid();
 		}
 
 	}
@@ -127,10 +121,16 @@
 		// Example: want 100 and a packet with seq 90 and 30 bytes give gotend 120, so receiveNext
 		// becomes 120 and an empty packet with ack 120 is sent.
 		receiveNext.assign(gotend);
-		Packet ap = new Packet(sendNext.eval(), gotend, 0);
-		seq.addVertex(new PacketSendEvent(ap, this, seq.getTime()));
-		seq.getNet().setElement(ap);
-		new PacketEndEvent(ap, seq.getNet(), seq.getTime());
+		putOnNet(new Packet(sendNext.eval(), gotend, 0));
+	}
 
+	/**
+	 * Logs a send event for the packet from this host, puts it on the net and creates its end
+	 * event. Every packet this host sends, whether data, resend or ack, goes out through here.
+	 */
+	private void putOnNet(Packet p) {
+		seq.addVertex(new PacketSendEvent(p, this, seq.getTime()));
+		seq.getNet().setElement(p);
+		new PacketEndEvent(p, seq.getNet(), seq.getTime());
 	}
 }
